When the ID card number on the edit screen is turned down on save, the user gets the same toast, "请您输入正确的身份证号码!", whatever the fault is. A missing digit, a stray space, a letter in the middle and an impossible birth date all read alike, and once the toast fades nothing on the screen shows what to fix. The user should be told which fault was found and taken to that spot in the field, and the message should stay until the text changes. Which numbers are accepted, and what is sent, must not change.

The save check has two failure branches. Empty text gets "身份证号码不能为空!", and any other text that IdCardUtils.isValid turns down gets "请您输入正确的身份证号码!". The second branch covers every way a long number can be mistyped, yet its message amounts to "enter a correct one". The user is left comparing the field with the card digit by digit.

The cause is that isValid is used as a plain yes or no, so the screen has no reason to pass on. Changing what that utility returns would probably touch other callers, and its rules are not mine to restate here. What this screen can do is look at the text after it has been refused and work out the most likely explanation. That keeps the verdict where it is and confines my work to the wording.

That order matters. If I put length or character checks ahead of isValid, I could start refusing numbers that are accepted today, for instance if the utility is lenient about a form I did not expect. By running the explanation only in the branch where isValid has already said no, a mistake in my checks can at worst produce a less apt sentence. It can never block a save or let one through, and submitIdCard still sends the field's text exactly as typed.

Four faults can be recognised from the text alone: whitespace, a wrong number of characters, a character that does not belong in its position, and a birth date that does not exist. Whitespace goes first because it also distorts the count, and someone who pasted a number in groups should hear about the spaces rather than a puzzling length. Length comes before the character check because a dropped digit shifts a closing X into a position where only digits belong, and complaining about that X would point at the wrong problem.

The older fifteen-digit form needs care. I do not know whether isValid accepts it, so telling someone that fifteen characters is the wrong length could contradict the check that actually decides. I therefore let fifteen pass the length step, still point out any non-digit in it, and otherwise fall back to the existing general message. The birth date step applies only to eighteen characters, where the date occupies indices 6 up to but not including 14.

For the characters I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese input method can easily produce and which look almost right on screen. Only the eighteenth position may hold an X, in either case. If the utility happens to refuse a lower-case x, none of my checks objects to it and the user sees the general message, which is no worse than now.

The date step uses a SimpleDateFormat with lenient parsing switched off, since the default would quietly roll February 30 into March. A date later than now counts as wrong too. That comparison relies on the device clock, but a wrong clock only affects which sentence is shown, because the number has already been refused by then.

Take "11010119900230123", seventeen digits, which isValid should certainly refuse. Today it yields "请您输入正确的身份证号码!" and nothing else. With the new wording it yields "身份证号码应为18位,您输入了17位!" and the cursor lands after the last digit. Take "110101199002301234", eighteen digits with 19900230 as the date: today the toast is the same one, while afterwards it reads "身份证号码中的出生日期不正确!" with those eight digits selected.

A toast alone is a poor home for a more detailed message, since it vanishes while the user is still looking for the spot. I keep it, because it is how this screen reports problems, and also put the same text on the field with setError, after requesting focus and setting the selection. For a general refusal or a wrong length I only place the cursor at the end. Selecting the whole number would mean that the next key press wipes it, which is a harsh penalty for one wrong digit.

A message that stays has to go away at the right time. It describes the text it was shown for, so onTextChanged is the natural place to drop it, and that covers typing, pasting and emptying the field alike. I clear it only when one is present, so that ordinary keystrokes leave the field's drawables alone. Moving the selection does not change the text, so showing an error does not immediately erase it. The error icon sits at the end of the field, so its position relative to the clear control is worth a look on a device.

I considered checking the final check digit as well, to say outright that the digits do not add up. That would duplicate the core of what the utility presumably does already, and the advice to the user would still be to compare the number with the card. The general message says much the same, so I leave that case, and an unknown region code, to it.

Tests should pin one input per fault and its exact message: a number with a space at index 6, the seventeen-digit one, a letter in position 5, the February 30 date, and a well-formed number that isValid refuses for some other reason, which must keep the general text. Two more matter as much: a number that isValid accepts produces no message and is still submitted unchanged, and altering the text after a refusal removes the error from the field. UserInfoActivity, which opens this screen, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user edit the ID card number. The field is prefilled from the profile passed under the
  * "info" extra, and a text watcher keeps the save and clear controls in step with it. A save click
  * checks the number with IdCardUtils before sending it, with the member ID, to the account edit
- * endpoint. Analytics page timing runs from onResume to onPause.
+ * endpoint. A rejected number is explained in a toast and on the field itself, with the cursor moved
+ * to the fault where one is found. Analytics page timing runs from onResume to onPause.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.response.UserProfileResponse;
 import app.response.UserSession;
@@ -24,6 +30,13 @@
 import net.RequestParams;
 
 public class UserIdCardActivity extends BaseActivity implements TextWatcher {
+	// Lengths of the current ID card number and of the older, shorter form.
+	private static final int CARD_NO_LENGTH = 18;
+	private static final int OLD_CARD_NO_LENGTH = 15;
+	// Birth date (yyyyMMdd) inside an 18-character number, end exclusive.
+	private static final int BIRTH_DATE_START = 6;
+	private static final int BIRTH_DATE_END = 14;
+	
 	EditText idCardInput;
 	
 	UserProfileResponse userInfo;
@@ -74,14 +87,15 @@
 	/**
 	 * Empty input is caught first so it gets its own toast; anything else must pass
 	 * IdCardUtils.isValid. Returns true only when both checks pass, and the untrimmed text is what
-	 * submitIdCard sends.
+	 * submitIdCard sends. The reason for a refusal is worked out only after isValid has said no.
 	 */
 	private boolean validateIdCard() {
 		boolean rcode = false;
-		if(AppUtils.isEmptyString(idCardInput.getText().toString())){
-			showToast("身份证号码不能为空!");
-		}else if(!IdCardUtils.isValid(idCardInput.getText().toString())){
-			showToast("请您输入正确的身份证号码!");
+		String cardNo = idCardInput.getText().toString();
+		if(AppUtils.isEmptyString(cardNo)){
+			rejectIdCard("身份证号码不能为空!", cardNo.length(), cardNo.length());
+		}else if(!IdCardUtils.isValid(cardNo)){
+			explainInvalidIdCard(cardNo);
 		}else{
 			rcode = true;
 		}
@@ -96,6 +110,56 @@
 		// UserIdCardCallback handles the reply.
 		HttpClient.getInstance().request("User/Account/V20101EditInfo.aspx", params, new UserIdCardCallback(this));
 	}
+	
+	/**
+	 * Tells the user what looks wrong with a number that IdCardUtils.isValid has turned down. This
+	 * only picks the wording; a fault that no check here finds gets the general message.
+	 */
+	private void explainInvalidIdCard(String cardNo) {
+		int length = cardNo.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(cardNo.charAt(i))) {
+				rejectIdCard("身份证号码不能包含空格!", i, i + 1);
+				return;
+			}
+		}
+		if (length != CARD_NO_LENGTH && length != OLD_CARD_NO_LENGTH) {
+			rejectIdCard("身份证号码应为" + CARD_NO_LENGTH + "位,您输入了" + length + "位!", length, length);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			boolean mayBeX = i == CARD_NO_LENGTH - 1;
+			boolean allowed = (c >= '0' && c <= '9') || (mayBeX && (c == 'X' || c == 'x'));
+			if (!allowed) {
+				rejectIdCard("身份证号码第" + (i + 1) + "位只能是数字" + (mayBeX ? "或X!" : "!"), i, i + 1);
+				return;
+			}
+		}
+		if (length == CARD_NO_LENGTH && !isBirthDate(cardNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+			rejectIdCard("身份证号码中的出生日期不正确!", BIRTH_DATE_START, BIRTH_DATE_END);
+			return;
+		}
+		rejectIdCard("请您输入正确的身份证号码!", length, length);
+	}
+	
+	private boolean isBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would turn February 30 into a day in March.
+		format.setLenient(false);
+		try {
+			return !format.parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void rejectIdCard(String message, int start, int end) {
+		showToast(message);
+		idCardInput.requestFocus();
+		idCardInput.setSelection(start, end);
+		idCardInput.setError(message);
+	}
 
 	@Override
 	protected void onResume() {
@@ -119,6 +183,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// An error on the field describes the text before this change, so it no longer applies.
+		if (idCardInput.getError() != null) {
+			idCardInput.setError(null);
+		}
 		// Non-empty text enables save and shows the clear control; clearing the field reverses
 		// both.
 		if (s.length() > 0) {
